Bridge actions that the handler does not recognise currently get a log line and then disappear. Only the quit, enter-game-success and enter-game-failed actions ever reach the code that set the handler up, so a host that wants to react to any other engine action has no way to receive it here. Let whoever creates the handler optionally receive every unrecognised action, with its name and its parameters exactly as they arrived. The three known actions must keep going only to their existing callbacks, and a handler created the way it is today must behave as it does now.

The handler logs each incoming action and then compares its name with three constants: quit, enter game success and enter game failed. Each match invokes one callback on the Callbacks2 object given to the constructor. The chain ends after the failed case with no final branch, and the comment above it says outright that any other action is logged and otherwise ignored. The cause of the gap is therefore simple: the constructor accepts nothing except Callbacks2, and the chain has nowhere to send a name it does not know.

This matters because the action name is an open string, not a closed set. The engine side can send a name outside the three, and the only trace on the host side is a log line that no program logic can act on. Supporting one more action today means adding another comparison here and probably another member on Callbacks2, even when just one host cares about it. A single optional receiver for the remainder covers all such cases at once and leaves the known actions alone.

I considered putting the new callback on Callbacks2, next to onUeQuit and the others. That would spread the change into another class, and I would have to check how that object gets filled in and what an unset member does there. An optional second constructor argument keeps everything inside the handler. Its type can be the same shape the handler itself implements, a Function2 taking the action name and the parameter list and returning Unit, so a Kotlin lambda or another bridge handler fits without an adapter. I make the parameter types contravariant so that a receiver declared for broader types, such as any object, is accepted as well.

The existing one-argument constructor has to stay, because InitBridgeAction builds the handler with just its callbacks object. I let it delegate to the new constructor with null, which means no receiver. The call to super(2) and the field assignments then live in one place, and the handler's arity does not change. With null stored, an unknown action falls through the chain exactly as before: logged, then nothing.

Take an action named "custom" with params [42, "x"], assuming that name equals none of the three constants. Under the present lines it is logged, every comparison fails and the method ends. Under the new lines, a handler created with a receiver logs it in the same way and then calls the receiver with "custom" and the very same list, so both 42 and "x" arrive with their own types. For the quit action, onUeQuit is invoked before and after, and the receiver is not called, since its branch is only reached once all three comparisons have failed.

Passing the list through whole is deliberate. The failed branch hands its callback a single string, which suits an action whose meaning is known. For an unknown action the handler cannot tell which parameter matters, so picking one or turning it into text would lose information. An empty list is likewise passed on as an empty list, not replaced by an empty string. If the receiver throws, the exception leaves the method just as one from the existing callbacks does, since nothing in these branches catches it; I see no reason to treat the new call differently.

A test should pin down four things. An unknown action with a receiver calls it exactly once, with the same name and the same list instance. Each of the three known actions reaches its own callback and never the receiver. An unknown action on a handler built with one argument completes quietly and calls none of the callbacks. Passing null explicitly as the second argument gives that same result. The comment above the comparison chain that promises unknown actions are always ignored also needs new wording, since that holds only when no receiver is supplied, and the one at the top of the class, which covers only the three known actions, should say where the others go.

@@ -1,7 +1,8 @@
 /*
  * Receives action callbacks from the engine bridge and logs each action. Three known action names
  * are routed to the matching callbacks of a Callbacks2 object that InitBridgeAction has let the
- * caller fill in first.
+ * caller fill in first. Any other action goes to an optional fallback, given at construction, with
+ * its name and parameters unchanged; without a fallback it is only logged.
  */
 package app.bridge;
 
@@ -12,9 +13,27 @@
 public final class BridgeActionHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<String, List<? extends Object>, kotlin.Unit> {
     public final Callbacks2 callbacks;
 
+    /**
+     * Receives the name and the untouched parameters of every action that has no callback of its
+     * own in Callbacks2. Null when nobody is interested in such actions.
+     */
+    public final kotlin.jvm.functions.Function2<? super String, ? super List<? extends Object>, kotlin.Unit> onOtherAction;
+
+    /** Creates a handler that only logs the actions it does not know. */
     public BridgeActionHandler(Callbacks2 callbacks2) {
+        this(callbacks2, null);
+    }
+
+    /**
+     * Creates a handler that passes the actions it does not know to the given fallback.
+     *
+     * @param callbacks2    callbacks for the three known actions
+     * @param onOtherAction fallback for all other actions, or null to only log them
+     */
+    public BridgeActionHandler(Callbacks2 callbacks2, kotlin.jvm.functions.Function2<? super String, ? super List<? extends Object>, kotlin.Unit> onOtherAction) {
         super(2);
         this.callbacks = callbacks2;
+        this.onOtherAction = onOtherAction;
     }
 
     @Override
@@ -30,7 +49,8 @@
         // joinToString over a one-element array yields just that element. So action "quit" is
         // logged as "META-VERSE:: MetaVerseCore.bridge onAction: quit".
         timber.log.Timber.Forest.d("%s %s", new Object[]{"META-VERSE::", kotlin.collections.ArraysKt.joinToString(new Object[]{"MetaVerseCore.bridge onAction: " + action}, ", ", "", "", -1, "...", null)});
-        // Any action other than these three constants is logged and otherwise ignored.
+        // Any action other than these three constants goes to onOtherAction. When that is null, the
+        // action is logged and otherwise ignored.
         if (kotlin.jvm.internal.Intrinsics.areEqual(action, MVConstant.BRIDGE_ACTION_UE_QUITE)) {
             this.callbacks.onUeQuit.invoke();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, MVConstant.BRIDGE_ACTION_UE_ENTER_GAME_SUCCESS)) {
@@ -58,6 +78,10 @@
                 }
             }
             this.callbacks.onEnterGameFailed.invoke(str3);
+        } else if (this.onOtherAction != null) {
+            // The meaning of the parameters is unknown here, so the whole list is handed on as it
+            // came, without the text conversion used above.
+            this.onOtherAction.invoke(action, params);
         }
     }
 }
